Deleting a directory tree that contains a symbolic link to another directory also deletes everything inside the link's target, even when that target lies outside the tree. The link itself should be removed, but the target's contents must be left untouched.

deleteFile recurses whenever file.isDirectory() is true and removes the children before calling file.delete(). isDirectory follows symbolic links, so a link that points at a directory is treated as a real directory. The method lists the target's children, deletes each of them recursively, and only then deletes the link. For example, take /tmp/tree/link pointing to /home/data. Today, deleteFile(new File("/tmp/tree")) empties /home/data and then removes the link. After the change, only the link entry is removed and /home/data keeps its files.

The code imports nothing from java.nio.file and otherwise uses only the java.io API and java.nio.channels.FileChannel, so I detect links with File alone. I make the file absolute and resolve its parent to a canonical path. I then rebuild the entry from that canonical parent and the entry's own name, and compare the entry's canonical form with its absolute form. Any link higher up the path is already resolved in the parent, so apart from the name cases noted below, a mismatch can only come from the last element being a link. Comparing file.getCanonicalFile() with file directly would wrongly flag ordinary directories whenever a parent such as /tmp is itself a link. When there is no parent (a filesystem root), the entry is not a link. If canonicalisation throws, the entry counts as a link. deleteFile has no throws clause, so I cannot let the IOException escape. Not recursing is the cautious outcome: the plain delete then fails on a non-empty directory, and that result is ignored as before.

Regular files and real directories other than the cases noted below behave exactly as now, and the file.delete() call is unchanged, so a link is still removed as a link. One side effect: paths whose last element is "." or "..", and, on case-insensitive or short-name filesystems, paths spelled differently from the stored name, can compare as links and are then not emptied. I accept that as the safe side. I also update the comment on deleteFile to state the new rule.

A test should build a tree containing a link to a directory outside the tree, delete the tree, and assert that the tree is gone while the outside directory and its file still exist. The existing case for a plain tree must still pass unchanged.

@@ -47,13 +47,33 @@
 
     public static void deleteFile(File file) {
         // Children are removed first because a directory is only deleted once empty; delete
-        // results are ignored.
-        if(file.isDirectory()) {
+        // results are ignored. A symbolic link to a directory is deleted as a link, so the
+        // contents of its target are left alone.
+        if(file.isDirectory() && !isSymbolicLink(file)) {
             for(File f: file.listFiles()) {
                 deleteFile(f);
             }
         }
         file.delete();
+    }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link, by resolving the parent
+     * directories first and comparing the canonical and absolute forms of the entry. If the
+     * path cannot be resolved the file is treated as a link, so nothing behind it is touched.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static String readFullText(File file, String encoding) throws IOException {
